The login tests cover Facebook much more fully than Google. Several paths have no test at all:

- a brand-new Google account being stored with its name split and firebaseId,
- a Google account with no gender being sent to the gender form,
- a Facebook sign-in for the account the backend already holds as uid 4,
- a successful sign-in on the same screen after a cancelled or failed attempt.

The profile-page test never checks which provider was sent or which uid was stored. The cancelled-sign-in test also copies the Google hub plumbing by hand. The suite should cover these paths so that a regression in the Google path, or in recovery after a failure, gets caught.

The suite drives the login fragment by setting the `signin.account` property and tapping either `wrap_fb` or `wrap_google`. It then reads the result from four places: the fragment's `userParams`, the backend's stored user, Hawk, and the next activity.

Facebook gets a full new-account test. That test checks `type`, the first/last name split, gender, and the firebaseId stored against the token. It also checks `User.getCurrent()` and that MainActivity opens. Google gets only `googleKnownAccountSignsInWithoutGender`, which checks `type` and that Hawk holds "4", and the profile-page test, which checks gender and that the name appears on screen. Nothing confirms that a new Google account reaches the backend or gets the token as firebaseId.

The gender dialog is exercised only through Facebook. `googleKnownAccountSignsInWithoutGender` states that the known account is signed in without being asked for a gender. That leaves open what Google does for an account the backend does not know. Probably it shows the same form with `btnLogin`, because the dialog belongs to the fragment and not to one provider. No test holds that down.

The reverse case is also missing: Facebook with the account that Google signs in as uid 4. If the backend matches users by e-mail, as the `backend.user("sari@mail.example")` lookup suggests, a Facebook sign-in for budi@mail.example should probably keep uid 4. Today no test would notice if it created a second record.

The cancelled/failed test has two weaknesses. First, it repeats the body of `google()` inline: tap, take the started intent, build `SignInHubActivity`, then `receiveResult`. It does this only so it can clear the property between building the hub and delivering its result. That copy can drift from the helper. Second, every failure scenario in the suite ends right after the failure. Nothing shows that the fragment still signs someone in after a Login Cancel or a Login Failed on the same screen. That is the first thing a user does after a failure.

For the duplication, I split the Google helper into two steps. `openGoogle(host)` taps the button, takes the started intent and builds the hub. It returns a small holder that remembers the host, intent and hub and has a `deliver()` method wrapping the `receiveResult` call. `google(host)` then becomes `openGoogle(host).deliver()`, so all existing callers behave exactly as before. The third scenario in the cancelled test now reads: open, clear the property, deliver. This keeps the existing timing, where the hub has already been set up with an account when the property is cleared, without a second copy of the plumbing.

I considered a helper taking a `Runnable` to run between the two steps. The holder object is plainer to read at the call site and leaves room for future tests that inspect the hub before delivering. I also add an `assertNotNull` on the started intent. If the Google tap starts nothing, the test then fails on that line instead of inside `buildActivity` with a confusing error. This is the one new import.

I keep the cancelled test's sequence intact, including running Facebook cancel and Google failure on one screen. Splitting it would lose the check that Google still reports Login Failed after a Facebook cancel. The `tearDown` comment about the first Facebook tap ending in Login Cancel stays true.

The new tests are as follows:

- `facebookKnownAccountKeepsExistingUid`: budi with gender male through Facebook. It expects "FACEBOOK/male" in the params, "4" in Hawk, uid "4" when the backend looks up the e-mail, and MainActivity next.
- `googleSignsInNewAccountAndMainOpens`: mirrors the Facebook new-account test. It refreshes the token first, uses "Dewi Kartika Sari|dewi@mail.example|female", and expects "Dewi/Kartika Sari/female", type GOOGLE, the firebaseId equal to `FirebaseInstanceId.getInstance().getToken()`, the Hawk uid equal to the backend uid, full name "Dewi Kartika Sari", and MainActivity. I keep single spaces in this name, because the double-space case is already the Facebook test's job.
- `signInSucceedsAfterEarlierCancelAndFailure`: repeats the cancel and failure on one screen, then sets an account and taps Google again. It expects the flag to turn true and the stored uid to match the backend's.
- `googleUnknownGenderIsAskedInGenderDialog`: uses an account without gender. It waits for `btnLogin`, and before any choice asserts that the flag is still false and the backend has no user. It then chooses `radioFemale` and taps Login. It expects `l_fl_gender` gone, "GOOGLE/female" in the params, and the uid stored.

Two existing tests get sharper. `googleKnownAccountSignsInWithoutGender` now also checks that "Budi Santoso" was sent as "Budi/Santoso", matching the first-word split stated in the Facebook test. The profile-page test now also asserts type GOOGLE and that Hawk's `key_id_user` equals the uid the backend stored for rina@mail.example. Before this, a profile-page sign-in that showed the name but stored the wrong id would pass.

Two examples show the difference. With the property set to "Dewi Kartika Sari|dewi@mail.example|female" and a Google tap, no test today looks at what is stored. Under the new test, `backend.user("dewi@mail.example")` must exist and its uid must equal Hawk's `key_id_user`. `userParams` must give firstname "Dewi", lastname "Kartika Sari" and gender "female". With the property set to "Yanto Wibowo|yanto@mail.example" and a Google tap, the present suite never runs the scenario. The new test expects the form with `btnLogin` and no backend user. After choosing female and tapping Login, it expects a stored user whose uid is in Hawk.

On edge cases: every new test starts with its own backend from `setUp`, and `tearDown` clears the property. So the new tests can reuse e-mails freely, and a test without an account still ends in the expected toast. In the retry test, `assertNobodySignedIn` has already consumed the started-activity queue and found it empty. The next `openGoogle` therefore takes the new hub intent, not a stale one. In the Google gender test the showcase hints may sit on top of the form. `performClick` reaches the radio button and `btnLogin` regardless, as the existing Wati steps already rely on.

The tests use only what the file already uses: `AppHost`, `backend.user`, Hawk, `params`, `ShadowToast` through `assertNobodySignedIn`, and the `R.id` values already referenced. The only new names are the helper, the holder and the test methods, all inside the test class, so nothing outside depends on them.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,40 @@
         backend.stop();
     }
 
-    /** Taps Google, plays the sign-in screen the fragment started and hands its result back. */
-    private static void google(Activity host) {
+    /** A Google sign-in screen that has produced its result but has not yet handed it back. */
+    private static final class PendingGoogle {
+        private final Activity host;
+        private final Intent started;
+        private final Activity hub;
+
+        PendingGoogle(Activity host, Intent started, Activity hub) {
+            this.host = host;
+            this.started = started;
+            this.hub = hub;
+        }
+
+        void deliver() {
+            // The hub's result code and data go back through receiveResult, as a real return from
+            // the sign-in screen would. This is the only way the outcome reaches the host.
+            shadowOf(host).receiveResult(started, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        }
+    }
+
+    /** Taps Google and plays the sign-in screen the fragment started, keeping its result back. */
+    private static PendingGoogle openGoogle(Activity host) {
         host.findViewById(R.id.wrap_google).performClick();
         // The Google button starts a separate sign-in screen instead of finishing in place. Its
         // Intent is therefore taken from the host's started-activity queue and built into a real
         // SignInHubActivity.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, started).setup().get();
-        // The hub's result code and data go back through receiveResult, as a real return from the
-        // sign-in screen would. This is the only way the outcome reaches the host.
-        shadowOf(host).receiveResult(started, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        return new PendingGoogle(host, started, hub);
+    }
+
+    /** Taps Google, plays the sign-in screen the fragment started and hands its result back. */
+    private static void google(Activity host) {
+        openGoogle(host).deliver();
     }
 
     /**
@@ -124,6 +148,21 @@
     }
 
     @Test
+    public void facebookKnownAccountKeepsExistingUid() {
+        LoginActivity screen = AppHost.launch(LoginActivity.class, new Intent());
+        // The account Google signs in as uid 4 is also uid 4 when it comes from Facebook: the
+        // backend keeps it under the same uid for the same e-mail.
+        System.setProperty("signin.account", "Budi Santoso|budi@mail.example|male");
+        screen.findViewById(R.id.wrap_fb).performClick();
+        AppHost.waitFor(() -> Hawk.get("key_flag_login", false));
+        Map<String, String> sent = params(screen, "LoginFragment");
+        assertEquals("FACEBOOK/male", sent.get("type") + "/" + sent.get("gender"));
+        assertEquals("4", Hawk.get("key_id_user"));
+        assertEquals("4", backend.user("budi@mail.example").get("uid").getAsString());
+        assertEquals(MainActivity.class, AppHost.follow(screen).getClass());
+    }
+
+    @Test
     public void googleKnownAccountSignsInWithoutGender() {
         LoginActivity screen = AppHost.launch(LoginActivity.class, new Intent());
         // The account has no gender field and is still signed in without being asked for one. The
@@ -131,8 +170,30 @@
         System.setProperty("signin.account", "Budi Santoso|budi@mail.example");
         google(screen);
         AppHost.waitFor(() -> Hawk.get("key_flag_login", false));
-        assertEquals("GOOGLE", params(screen, "LoginFragment").get("type"));
+        Map<String, String> sent = params(screen, "LoginFragment");
+        assertEquals("GOOGLE", sent.get("type"));
+        assertEquals("Budi/Santoso", sent.get("firstname") + "/" + sent.get("lastname"));
         assertEquals("4", Hawk.get("key_id_user"));
+        assertEquals(MainActivity.class, AppHost.follow(screen).getClass());
+    }
+
+    @Test
+    public void googleSignsInNewAccountAndMainOpens() {
+        // As for Facebook, a token refresh before launch gives FirebaseInstanceId a token that the
+        // new user's firebaseId must match.
+        Robolectric.setupService(RegisterFirebaseService.class).onTokenRefresh();
+        LoginActivity screen = AppHost.launch(LoginActivity.class, new Intent());
+        System.setProperty("signin.account", "Dewi Kartika Sari|dewi@mail.example|female");
+        google(screen);
+        AppHost.waitFor(() -> Hawk.get("key_flag_login", false));
+
+        Map<String, String> sent = params(screen, "LoginFragment");
+        assertEquals("GOOGLE", sent.get("type"));
+        assertEquals("Dewi/Kartika Sari/female", sent.get("firstname") + "/" + sent.get("lastname") + "/" + sent.get("gender"));
+        String uid = backend.user("dewi@mail.example").get("uid").getAsString();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.user(uid).get("firebaseId").getAsString());
+        assertEquals(uid, Hawk.get("key_id_user"));
+        assertEquals("Dewi Kartika Sari", User.getCurrent().getFullName());
         assertEquals(MainActivity.class, AppHost.follow(screen).getClass());
     }
 
@@ -147,6 +208,8 @@
         AppHost.waitFor(() -> Hawk.get("key_flag_login", false));
         AppHost.settle();
         assertEquals("female", params(main, "login_fragment").get("gender"));
+        assertEquals("GOOGLE", params(main, "login_fragment").get("type"));
+        assertEquals(backend.user("rina@mail.example").get("uid").getAsString(), Hawk.get("key_id_user"));
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Rina Ayu"));
     }
 
@@ -175,15 +238,31 @@
         assertNobodySignedIn(screen, "Login Failed");
 
         System.setProperty("signin.account", "Budi Santoso|budi@mail.example|male");
-        screen.findViewById(R.id.wrap_google).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, started).setup().get();
+        PendingGoogle pending = openGoogle(screen);
         // The hub has already produced its result with an account. Clearing the property before
         // that result is delivered leaves the step after it without an account, and the expected
         // toast is Authentication failed.
         System.clearProperty("signin.account");
-        shadowOf(screen).receiveResult(started, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        pending.deliver();
         assertNobodySignedIn(screen, "Authentication failed.");
+    }
+
+    @Test
+    public void signInSucceedsAfterEarlierCancelAndFailure() {
+        LoginActivity screen = AppHost.launch(LoginActivity.class, new Intent());
+        screen.findViewById(R.id.wrap_fb).performClick();
+        assertNobodySignedIn(screen, "Login Cancel");
+        google(screen);
+        assertNobodySignedIn(screen, "Login Failed");
+
+        // Neither outcome leaves the fragment stuck: a later tap with an account signs in on the
+        // same screen and opens Main.
+        System.setProperty("signin.account", "Putri Lestari|putri@mail.example|female");
+        google(screen);
+        AppHost.waitFor(() -> Hawk.get("key_flag_login", false));
+        assertEquals("GOOGLE", params(screen, "LoginFragment").get("type"));
+        assertEquals(backend.user("putri@mail.example").get("uid").getAsString(), Hawk.get("key_id_user"));
+        assertEquals(MainActivity.class, AppHost.follow(screen).getClass());
     }
 
     @Test
@@ -222,4 +301,25 @@
         assertEquals("female", params(screen, "LoginFragment").get("gender"));
         assertEquals(backend.user("wati@mail.example").get("uid").getAsString(), Hawk.get("key_id_user"));
     }
+
+    @Test
+    public void googleUnknownGenderIsAskedInGenderDialog() {
+        LoginActivity screen = AppHost.launch(LoginActivity.class, new Intent());
+        // An account the backend does not know, given without gender, gets the same gender form
+        // from Google as from Facebook. Only the known uid 4 is signed in without one.
+        System.setProperty("signin.account", "Yanto Wibowo|yanto@mail.example");
+        google(screen);
+        AppHost.waitFor(() -> screen.findViewById(R.id.btnLogin) != null);
+        assertFalse(Hawk.get("key_flag_login", false));
+        assertNull(backend.user("yanto@mail.example"));
+
+        // Choosing female and tapping Login signs in, hides l_fl_gender and sends the choice.
+        screen.findViewById(R.id.radioFemale).performClick();
+        screen.findViewById(R.id.btnLogin).performClick();
+        AppHost.waitFor(() -> Hawk.get("key_flag_login", false));
+        assertEquals(View.GONE, screen.findViewById(R.id.l_fl_gender).getVisibility());
+        Map<String, String> sent = params(screen, "LoginFragment");
+        assertEquals("GOOGLE/female", sent.get("type") + "/" + sent.get("gender"));
+        assertEquals(backend.user("yanto@mail.example").get("uid").getAsString(), Hawk.get("key_id_user"));
+    }
 }
